Album screens can only be split by month. addDeviceItems always puts one header in front of each calendar month, so a busy month becomes one long run of photos, and an album covering many years gets a very long row of headers. A caller should be able to ask for headers per day, per month or per year when it loads a page. Callers that ask for nothing must keep getting month headers with the same dates and in the same order as today. A period already labelled by an earlier page must still get no second header.

The month is fixed inside addDeviceItems. For a given dateTaken it sets the Calendar to day 1 at 0:00:00 of the same year and month, drops the milliseconds, and uses the result both as the labelDate of the header row and as the key in dateList. None of its parameters influences that choice. A screen that wants day or year headers would have to regroup the rows itself, after the month headers are already in addList and header.

The calculation also stands in the function twice. It runs once for images[0] before the loop, and once inside the loop when an item is older than the current lastYearMonth. Each copy has its own dateList.contains check and its own code to add the header rows. If I made both copies configurable, every rule about periods would exist twice and the two could drift apart. So I want one place that computes the start of a period and one place that emits a header.

The three choices are a closed set, so an enum fits. I nest LabelPeriod in AlbumDetailRepository with DAY, MONTH and YEAR, and give it startOf, which takes the Calendar and a time in milliseconds. The year always comes from the photo's time. The month is January for YEAR and the photo's own month otherwise, and the day is the photo's own day for DAY and 1 otherwise. For MONTH these are exactly the values that the present code passes to Calendar.set.

I considered passing a Calendar field constant such as Calendar.MONTH, but an Int parameter would accept fields that make no sense as a header, such as Calendar.MINUTE. A lambda that maps a time to a key would be more flexible, but it would leave each caller to remember the millisecond detail. Calendar.set leaves the millisecond field alone, so the key has to be divided and multiplied by 1000. That rounding and its explanation belong in startOf, where every period gets them.

For the loop, I can drop the separate treatment of images[0]. If labelStart begins at Long.MAX_VALUE, the first item is older than it for any real date, so the normal branch computes its period and adds the header if dateList lacks it. The order stays the same, because that happens before anything else is done with the first item. The existing starting value of 0L would not do: a photo from 2024 is not smaller than 0, so without the block before the loop it would never get a header.

Take two photos in UTC, one from 20 March 2024 at 10:00 with dateTaken "1710928800000" and one from 5 March 2024 at 08:00 with "1709625600000", and an empty dateList. Today the first photo gives the key 1709251200000, which is 1 March. The second photo is not older than that, so there is one header. With the default period the new code computes the same 1709251200000 on the first pass of the loop and skips the second photo in the same way.

With DAY the same input gives two headers. The first photo yields 1710892800000, the start of 20 March. The second photo is older than that, so it yields 1709596800000, the start of 5 March, which dateList does not contain yet. With YEAR both photos fall under 1704067200000, the start of 1 January 2024, and so would a photo from February 2024, which gets its own header today.

The new parameter goes last in addDeviceItems and defaults to LabelPeriod.MONTH. AlbumDetailActivity calls the function with seven positional arguments, so those calls still compile and still get month headers. No field of the data class changes, so code that only receives an AlbumDetailRepository, such as select in AlbumDetailAdapter, is not affected. A screen that asks for another period probably has to format labelDate differently, but it knows which period it passed.

Paging works as before, because dateList still carries the keys from one call to the next. If a page ends in the middle of 5 March, the next page computes 1709596800000 again, finds it in dateList and adds no second header. This only holds while the caller keeps to one period. The key 1704067200000 is the start of the year 2024, of January 2024 and of 1 January 2024 alike, so reusing a dateList filled with YEAR for a DAY load would suppress the header for 1 January.

I could avoid that clash by storing the period in the key, but dateList is a MutableList of Long owned by the caller, and changing its contents would alter what existing callers hold. Switching the period also makes the rows already in addList wrong, so the caller has to reload in any case. I therefore state in the KDoc that a change of period means starting over with empty lists and from the first page.

The dependence on order stays. A new period is only computed for an item older than the current start, so the items have to arrive newest first. With DAY, a misplaced photo is easier to notice: a photo from 20 March that follows one from 5 March would sit under the header of 5 March, whereas month headers hide that. Whether the gallery queries really sort that way still has to be checked before a screen offers day headers. I keep the comment that names this condition, reworded for periods.

Two smaller cases need a look. In some time zones the clock jumps forward at midnight, so a day has no 00:00. A lenient Calendar then resolves to the first valid time after the gap, and every photo of that day still gets the same key. A null or non-numeric dateTaken makes the call throw today, for the first item as well as for later ones, and I leave that as it is. The comment about it moves from the first item to the whole loop, since the first item is no longer treated separately.

A test should first pin the default: the two March photos give one header at 1709251200000 in addList and in header, and one entry in dateList. It should then check two headers for DAY, one for YEAR, and a second call with the same lists that adds no header for a period already present. A dateTaken such as "1710928800123" is worth including, because its month key must still come out as 1709251200000. The tests need a fixed default time zone, since the Calendar comes from Calendar.getInstance.

@@ -1,7 +1,7 @@
 /*
- * Turns a page of stored gallery items into a flat list for an album screen, with a month label
- * row in front of each month's photos. The three lists are changed in place, so a month already in
- * dateList from an earlier page gets no second label.
+ * Turns a page of stored gallery items into a flat list for an album screen, with a label row in
+ * front of the photos of each day, month or year. The three lists are changed in place, so a
+ * period already in dateList from an earlier page gets no second label.
  */
 package app.album.detail
 
@@ -28,13 +28,44 @@
 ) {
 
 	/**
+	 * Span of time whose photos share one header row.
+	 */
+	enum class LabelPeriod {
+		DAY,
+		MONTH,
+		YEAR;
+
+		/**
+		 * Returns the start of the period that holds [timeMillis], in the time zone of [cal].
+		 * The time set on [cal] is overwritten.
+		 */
+		fun startOf(cal: Calendar, timeMillis: Long): Long {
+			cal.timeInMillis = timeMillis
+			cal.set(
+				cal.get(Calendar.YEAR),
+				if (this == YEAR) Calendar.JANUARY else cal.get(Calendar.MONTH),
+				if (this == DAY) cal.get(Calendar.DAY_OF_MONTH) else 1,
+				0, 0, 0
+			)
+			// Calendar.set leaves the millisecond field untouched, so dividing then multiplying
+			// by 1000 zeroes it (1234567 becomes 1234000); otherwise the same period would give
+			// a different key for each photo and dateList.contains would miss.
+			return cal.timeInMillis / 1000 * 1000
+		}
+	}
+
+	/**
 	 * Device Data
 	 */
 	companion object {
 
 		/**
 		 * Loads a page of gallery items and appends them to [addList],
-		 * putting a month header in front of each month not yet in [dateList].
+		 * putting a header in front of each [labelPeriod] not yet in [dateList].
+		 *
+		 * The start of a year is also the start of its first month and first day, so a caller
+		 * that changes [labelPeriod] must start over with empty lists and from the first page;
+		 * otherwise headers go missing.
 		 */
 		fun addDeviceItems(
 			appDatabase: AppDatabase,
@@ -43,7 +74,8 @@
 			addList: MutableList<AlbumDetailRepository>,
 			dateList: MutableList<Long>,
 			header: MutableList<AlbumDetailRepository>,
-			isAllGallery: Boolean
+			isAllGallery: Boolean,
+			labelPeriod: LabelPeriod = LabelPeriod.MONTH
 		) {
 
 			val limit = 3000
@@ -65,57 +97,31 @@
 
 			Timber.d("convertDevice ${images.size}")
 			val cal = Calendar.getInstance()
-			var lastYearMonth = 0L
-
-			// The first item's month is labeled up front; dateTaken must be a non-null numeric
-			// string here or the call throws.
-			cal.timeInMillis = images[0].dateTaken!!.toLong()
-			cal.set(
-				cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH),
-				1, 0, 0, 0
-			)
-			// Calendar.set leaves the millisecond field of getInstance untouched, so dividing then
-			// multiplying by 1000 zeroes it (1234567 becomes 1234000); otherwise the same month
-			// would give a different key on each call and dateList.contains would miss.
-			lastYearMonth = cal.timeInMillis / 1000 * 1000
-			if (!dateList.contains(lastYearMonth)) {
-				addList.add(AlbumDetailRepository(
-					labelDate = lastYearMonth
-				))
-
-				header.add(AlbumDetailRepository(
-					labelDate = lastYearMonth
-				))
-				dateList.add(lastYearMonth)
-			}
+			// Later than any photo, so the first item always opens a period. dateTaken must be a
+			// non-null numeric string in every item or the call throws.
+			var labelStart = Long.MAX_VALUE
 
 			for (i in images) {
-				// A new month is computed only when an item is older than the current month start,
+				// A new period is computed only when an item is older than the current period start,
 				// compared in whole seconds, so this relies on items arriving newest first.
-				if ((i.dateTaken!!.toLong() / 1000) < lastYearMonth / 1000) {
-					cal.timeInMillis = i.dateTaken!!.toLong()
-					cal.set(
-						cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						1, 0, 0, 0
-					)
-					lastYearMonth = cal.timeInMillis / 1000 * 1000
-					if (!dateList.contains(lastYearMonth)) {
+				val dateTaken = i.dateTaken!!.toLong()
+				if ((dateTaken / 1000) < labelStart / 1000) {
+					labelStart = labelPeriod.startOf(cal, dateTaken)
+					if (!dateList.contains(labelStart)) {
 
 						addList.add(
 							AlbumDetailRepository(
-								labelDate = lastYearMonth
+								labelDate = labelStart
 							)
 						)
 
 
 						header.add(
 							AlbumDetailRepository(
-								labelDate = lastYearMonth
+								labelDate = labelStart
 							)
 						)
-						dateList.add(lastYearMonth)
+						dateList.add(labelStart)
 					}
 				}
 
